The page tests leave several paths of the task file untested. A failed write is only checked for the Targets page. A missing block is only checked for the General, Options and Schedule pages, never for Targets. The Schedule page is only round-tripped scheduled, weekly and in UTC. The Options page is never checked for a change made after opening.

Each page should be pinned down on these paths too, so that a regression in any page's save, open or modified tracking fails a test. The "missing" folder that failed writes depend on should also be confirmed absent rather than assumed.

The suite saves each of the four Nvcte1 pages into a task file and reads it back. The coverage is uneven, though, and every gap sits where a page could silently lose state. Only `aTargetsBlockThatCannotBeWrittenLeavesThePageChangedAndFlagsAreReadAfresh` checks a failed write. It saves once, unchecks `checkMemory`, saves to `new File(ProgramTest.tasks, "missing/failed.sdf")` and asserts that `getModified()` stays true. That proves the Targets page keeps its change after a failure. It proves nothing about General, Options or Schedule, and each of those has its own `saveFile` and its own modified tracking.

The failed write also rests on an assumption. The comment says the folder "missing" does not exist, and nothing checks it. If an earlier run or a stray test ever creates `tasks/missing`, the write succeeds and `assertTrue(page.getModified())` would likely fail for the wrong reason. A test meant to check one page could also pass by accident.

I want one place that builds such a path and asserts the parent folder is absent before handing it out. A small static helper next to `file` fits the existing helpers. It takes a name, builds the file under `ProgramTest.tasks` in "missing", asserts `getParentFile().exists()` is false and returns it. The Targets test then uses it instead of its inline `new File(...)`. The comment above that call stays true, and the check only gets stricter. Putting the `assertFalse` inside each test instead would repeat the same two lines in four places.

With that helper, a new test can give the other three pages the same treatment as Targets. Each page is saved once to a real file, changed, then saved to an unwritable path, and its `getModified()` must stay true. The change for each page must be one the existing tests already count as a change. For General that is a new `generalfld` text. For Options it is `checkAutoHidden` set true, which the missing-block test uses as a departure from the default Manual mode. For Schedule it is `UTCCheck`, which the schedule test already asserts is "a change" on its own. At the end I also assert `host.getModified()` is true, since the missing-block test shows the host reports its pages' changes. Giving each page its own file name keeps a failure in one from masking another.

Next, the missing-block test only writes the Targets block and checks the other three pages return to their defaults. The reverse, a file without the Targets block, is never exercised. Of the four pages, Targets has the richest state: the generic and specific modes, the boxes they enable, and the folder panel. A page that merely leaves its widgets alone when its block is absent would pass today.

The new test writes only the General block. It opens that file into a host whose Targets page was first changed: `checkMemory` and `checkArchives` are unchecked and specific targets are clicked on. It then asserts the defaults came back. The defaults follow from the first test. `checkMemory` and `checkArchives` are unchecked there by hand, so both start checked. `checkBootSectors` comes back true without being touched. Generic targets are the default, with `checkFixedDrives` enabled and `spanel` disabled. So I expect `[true, true, true, true]` for memory, boot sectors, archives and generic. I also assert that the General text that was written does come back, so the test shows the file was read at all, plus the "Block not found" message and the host being modified. The Targets page is looked up again after `openFile`, as the other tests do after opening.

For the Schedule page, the one test covers a scheduled, weekly, UTC start. Two paths are missing. One is a scheduled start in local time with the weekly box off. The other is a task whose scheduled box was clicked off again before saving.

The first matters because `setTimeAsSeconds` and `getTimeAsSeconds` take a UTC flag, and only the `true` path is tested. Take a start three days ahead stored with `false`. Today nothing checks that reading it back with `false` gives the same number of seconds. The new round trip asserts exactly that. It also asserts `checkEveryWeek` is enabled but false and `UTCCheck` is false.

The second matters because the page's listener must disable `checkEveryWeek` when the scheduled box goes off, and the file must carry that. Before opening, I click the scheduled box on in the fresh page, so a state left over from construction cannot be mistaken for one read from the file. Afterwards `checkScheduledtask` must be false and `checkEveryWeek` disabled.

I deliberately do not assert the start time on the unscheduled round. Whether an unscheduled task keeps its start time is a format decision the current lines do not show, and I will not pin down behaviour I cannot justify. I also avoid asserting that a successful save clears the modified flag. The existing tests only check that the flag is clear after `openFile`, and I stay within what they establish.

The Options loop checks that each mode and resource setting comes back and that the page is unmodified after opening. It never shows that a later change is noticed, so a `getModified` that always returned false would pass. Inside the loop, after the unmodified assertion, I select the next mode, `modes[(i + 1) % modes.length]`, and assert `getModified()` is true. On the last pass that wraps to `modes[0]`. This does not disturb the loop. The next pass sets `modes[i + 1]` anyway before saving, and the `reset(0)` followed by `openFile` still decides what is asserted. For example, on the pass for `checkAutoHidden`, the file gives back AutoHidden with normal resources and no change. Then `checkAutoCleaning` is selected and the page must report a change. Today that second half is simply never asked.

I considered a whole-host round trip that saves all four pages into one file. None of the existing calls show how several pages share a file: each test saves a single page's block. I keep to one block per file, matching the missing-block test's approach. I also considered unchecking one folder after the Targets round trip to see the collected paths change. The expected path form for a single subfolder is not established anywhere in these lines, so I leave it alone.

The header comment lists what the suite covers, so it gets one added sentence. That sentence names the failed writes on every page and the missing Targets block, and says the "missing" folder is checked rather than assumed. No existing assertion is removed or loosened. The one changed line in the Targets test swaps an inline path for a checked one built the same way. All calls are ones the file already makes in the same form, except `getTimeAsSeconds` and `setTimeAsSeconds` with `false`, which keep the signature already in use, and `getParentFile().exists()` from the standard library. No new import is needed.

@@ -5,7 +5,9 @@
  * ProgramTest.settings runs once per class, and after each test every window is disposed and any
  * exception thrown on the event thread fails the test. The helpers drive AWT widgets by
  * dispatching events straight to them, and output captures printed messages so that logged errors
- * such as a too-long string or a missing block can be asserted.
+ * such as a too-long string or a missing block can be asserted. Every page is also checked after
+ * a write that fails and after a file that lacks its block, and the folder used for failing
+ * writes is checked to be absent rather than assumed.
  */
 import static org.junit.Assert.*;
 
@@ -72,6 +74,16 @@
 		// Deleting first makes each test start without a file left over from an earlier test or
 		// run.
 		file.delete();
+		return file;
+	}
+
+	/** A file in the folder "missing" of the task folder, so that every write to it fails. */
+	static File unwritable(String name)
+	{
+		File file = new File(ProgramTest.tasks, "missing/" + name);
+		// Checked rather than assumed: if the folder existed, the write would succeed and a test of
+		// a failed write would test nothing.
+		assertFalse(file.getParentFile().exists());
 		return file;
 	}
 
@@ -161,7 +173,7 @@
 		page.checkMemory.setState(false);
 		// The folder "missing" does not exist, so this write must fail, and the unchecked memory
 		// box must still count as a change.
-		page.saveFile(new File(ProgramTest.tasks, "missing/failed.sdf"), null);
+		page.saveFile(unwritable("failed.sdf"), null);
 		assertTrue(page.getModified());
 
 		TargetBlock tooLong = new TargetBlock();
@@ -182,6 +194,32 @@
 			read.readExternal(new NDFInputStream(new ByteArrayInputStream(bytes.toByteArray())));
 		}
 		assertFalse(read.isMemory());
+	}
+
+	@Test
+	public void aBlockThatCannotBeWrittenLeavesEveryOtherPageChanged() throws Exception
+	{
+		Nvcte host = ProgramTest.host();
+		// Each page is saved once, then changed and written where no write can succeed; the change
+		// must survive the failure on every page, not just on Targets.
+		Nvcte1.GeneralPage general = ProgramTest.find(host, Nvcte1.GeneralPage.class);
+		general.saveFile(file("failedGeneral.sdf"), null);
+		general.generalfld.setText("changed");
+		general.saveFile(unwritable("failedGeneral.sdf"), null);
+		assertTrue(general.getModified());
+
+		Nvcte1.OptionsPanel options = ProgramTest.find(host, Nvcte1.OptionsPanel.class);
+		options.saveFile(file("failedOptions.sdf"), null);
+		options.checkAutoHidden.setState(true);
+		options.saveFile(unwritable("failedOptions.sdf"), null);
+		assertTrue(options.getModified());
+
+		Nvcte1.SchedulePage schedule = ProgramTest.find(host, Nvcte1.SchedulePage.class);
+		schedule.saveFile(file("failedSchedule.sdf"), null);
+		schedule.UTCCheck.setState(true);
+		schedule.saveFile(unwritable("failedSchedule.sdf"), null);
+		assertTrue(schedule.getModified());
+		assertTrue("the host reports its pages' changes", host.getModified());
 	}
 
 	@Test
@@ -226,6 +264,10 @@
 			assertEquals(modes[i], page.scanner_Window.getSelectedCheckbox());
 			assertEquals(i % 2 == 0, page.checkResourceNormal.getState());
 			assertFalse(page.getModified());
+			// Choosing another mode after opening must count as a change; the next round sets that
+			// mode anyway before it saves.
+			modes[(i + 1) % modes.length].setState(true);
+			assertTrue(page.getModified());
 		}
 	}
 
@@ -254,6 +296,41 @@
 		assertFalse(page.getModified());
 		page.UTCCheck.setState(false);
 		assertTrue("the UTC flag alone is a change", page.getModified());
+	}
+
+	@Test
+	public void aDailyLocalScheduleComesBackAndAnUnscheduledTaskKeepsTheWeeklyBoxDisabled() throws Exception
+	{
+		File file = file("daily.sdf");
+		Nvcte1.SchedulePage page = ProgramTest.find(ProgramTest.host(), Nvcte1.SchedulePage.class);
+		click(page.checkScheduledtask, true);
+		page.checkEveryWeek.setState(false);
+		page.UTCCheck.setState(false);
+		// A start 3 days ahead in local time, so the path without UTC is read back as well.
+		long start = System.currentTimeMillis() / 1000 + 3 * 24 * 3600;
+		page.m_Timepanel.setTimeAsSeconds(start, false);
+		page.saveFile(file, null);
+
+		page = ProgramTest.find(ProgramTest.host(), Nvcte1.SchedulePage.class);
+		page.openFile(file, null);
+		assertTrue(page.checkScheduledtask.getState() && page.checkEveryWeek.isEnabled());
+		assertFalse(page.checkEveryWeek.getState());
+		assertFalse(page.UTCCheck.getState());
+		assertEquals(start, page.m_Timepanel.getTimeAsSeconds(false));
+		assertFalse(page.getModified());
+
+		// Clicking the scheduled-task box off again disables the weekly box, and the file must
+		// record that.
+		click(page.checkScheduledtask, false);
+		assertFalse(page.checkEveryWeek.isEnabled());
+		page.saveFile(file, null);
+		page = ProgramTest.find(ProgramTest.host(), Nvcte1.SchedulePage.class);
+		// Clicked on first, so the state asserted next can only have come from the file.
+		click(page.checkScheduledtask, true);
+		page.openFile(file, null);
+		assertFalse(page.checkScheduledtask.getState());
+		assertFalse(page.checkEveryWeek.isEnabled());
+		assertFalse(page.getModified());
 	}
 
 	@Test
@@ -278,4 +355,29 @@
 		assertFalse(ProgramTest.find(opened, Nvcte1.SchedulePage.class).checkScheduledtask.getState());
 		assertTrue("a page without its block counts as changed", opened.getModified());
 	}
+
+	@Test
+	public void aMissingTargetsBlockRestoresTheTargetDefaults() throws Exception
+	{
+		File file = file("general-only.sdf");
+		Nvcte1.GeneralPage general = ProgramTest.find(ProgramTest.host(), Nvcte1.GeneralPage.class);
+		general.generalfld.setText("only the general block");
+		// Only the General block is written, so the Targets page finds no block.
+		general.saveFile(file, null);
+
+		Nvcte opened = ProgramTest.host();
+		Nvcte1.TargetPage changed = ProgramTest.find(opened, Nvcte1.TargetPage.class);
+		// Changed first, in both its boxes and its mode, so the defaults must be restored on open.
+		changed.checkMemory.setState(false);
+		changed.checkArchives.setState(false);
+		click(changed.checkSpecificTargets, true);
+		assertTrue(output(() -> opened.openFile(file, null)).contains("Block not found"));
+		assertEquals("only the general block", ProgramTest.find(opened, Nvcte1.GeneralPage.class).generalfld.getText());
+		Nvcte1.TargetPage page = ProgramTest.find(opened, Nvcte1.TargetPage.class);
+		assertEquals(Arrays.asList(true, true, true, true), Arrays.asList(page.checkMemory.getState(),
+				page.checkBootSectors.getState(), page.checkArchives.getState(), page.checkGenericTargets.getState()));
+		assertTrue(page.checkFixedDrives.isEnabled());
+		assertFalse(page.spanel.isEnabled());
+		assertTrue("a page without its block counts as changed", opened.getModified());
+	}
 }
